Transferring an order to a nearby driver needs a confirmation step and protection against double transfers. Today a single tap on a row's transfer button sends the request at once. A slip of the finger hands the order to the wrong driver, and a quick second tap sends the same order out again. Before anything is sent, the user should see who the order goes to and confirm it. While a transfer is pending, no other transfer should start. If the server rejects the transfer, the buttons should work again and the list should refresh, since that driver is probably no longer free.

The transfer button in each row, mCall1, goes straight to transfer("" + list.get(position).getUid()) once DriverLocationManager.lianjie() is true. There is no step between the tap and the zhuan post. This screen hands a live order to another driver, and that cannot be undone from here. Sending it on one tap, with no sign of which driver was hit, is the most fragile part of the screen.

There is also nothing that stops a second request. Nothing records that a transfer is in flight, and the rows stay tappable the whole time. Suppose a user taps driver A and then, before the reply comes, taps A again or taps driver B. Two zhuan posts leave with the same oid, which the transfer method reads again from the intent. If the first one succeeds, the second one either races it on the server or comes back with an error toast while the success dialog is already up. Either way the outcome depends on timing, not on what the user chose.

I want two things. A confirmation dialog that names the driver and the distance. And a pending state that starts just before the request goes out. While it lasts, every row's transfer button is disabled and dimmed, and it ends only when the reply has been handled in a way that allows another try. The state lives in one activity field, transferring. It is changed only through a small method that also calls recyclerAdapter.notifyDataSetChanged(), so convert rebinds every row with mCall1.setEnabled(!transferring) and an alpha of 0.4 or 1. Routing every change through that method keeps the buttons and the flag from drifting apart.

I could instead just ignore taps while the flag is set, with an early return in the click listener and no visual change. But the user would get no feedback, and the buttons would look live when they are not. The adapter's rows are already fully rebound on every convert, so binding the enabled state there costs one notify per state change and nothing more. As a second line of defence, the confirm method still checks the flag itself and toasts "正在转单,请稍候". That covers a click that arrives between setting the flag and the rows being redrawn.

The confirmation uses the platform android.app.AlertDialog with a cancel and a confirm button. The file's own DialogUi only offers the success dialog here, so I do not want to guess at other methods on it. The message picks the name the same way convert does, getNicheng() when it is not empty and otherwise getName(), and adds getJvni() with "公里" as the row shows it. The connection check stays in the click listener, where it already is. It is repeated inside the confirm handler because the user may leave the dialog open for a while, and the long connection can drop in that time. The toast text stays the same in both places.

There is a quiet problem in how the row is captured. The click listener reads list.get(position) only when it is clicked. A pull-to-refresh between binding and clicking rebuilds list, so position may point at a different driver, or past the end, by then. With a confirmation dialog in between, that window gets longer. So convert now takes the DataBean once, as a final local named bean, and both the listener and the dialog use that object. The uid that is confirmed is then the uid that is sent.

In transfer, setTransferring(true) runs before the post is built. The harder question is when to clear it. A reply whose code is not "200" clears it and toasts msg as before. It also calls getAllDriverOnline(), because a rejected transfer most likely means the driver's state changed. That fetch already drops rows whose state is not 1. onFail clears the flag and keeps the toast of e.getMessage(). There I do not refresh, because the network just failed and getAllDriverOnline's own failure path would clear the list. The comment that the driver list is left unchanged stays true.

The code "200" path does not clear the flag. The success dialog is shown and its confirm finishes the activity. Leaving every button disabled behind the dialog is exactly right, since the order now belongs to someone else.

The catch block needs care. Right now it swallows everything. If I always cleared the flag there, then a reply that said "200" but carried an inner data value that is not JSON would re-enable the buttons after the order had already moved and sendStateNetWork(1) had already run. So onSucceed keeps a local accepted flag, set as the first statement inside the code.equals("200") branch, and the catch only clears transferring when accepted is still false. One edge remains. If code is "200" but msg is missing, getString("msg") throws before the branch is entered, so accepted is false and the buttons come back. None of the success steps have run locally in that case, so allowing a retry matches what the client knows. The comment above the try is extended to say when the rows are enabled again.

Here is an example under the present lines. The user taps the mCall1 of a row whose uid is 37, with the connection up. A zhuan post goes out at once with driverId "37". Tapping again a moment later sends a second identical post. Under the new lines, the first tap opens a dialog naming that driver and the distance. Cancel sends nothing. Confirm calls transfer("37"). The flag is set and the rows are rebound with disabled, dimmed buttons, so a second tap does nothing. Suppose the reply has code "200" and data whose own data field is, say, "88". Then start("88", 9) runs, the success dialog appears, and the buttons stay disabled until the screen closes.

A second example. The reply has a code other than "200" and some msg. Today only msg is toasted. With the change, msg is still toasted, the flag is cleared so the buttons light up again, and getAllDriverOnline() re-fetches. If that driver now reports state "2", the filter drops the row and the user picks from drivers who are really free.

The rest of the file has to follow. The file header says that tapping mCall1 runs transfer, which is no longer true, so it now describes the confirmation, the disabled buttons and the refresh after a rejection. The comment above the mCall1 binding is rewritten the same way. One import is needed, for android.app.AlertDialog. open, ids, the extras and the result that showSuccessView sets are untouched. Both current-order screens that start this activity with an Intent see the same RESULT_OK and tag 1 as before.

A test should pin several things. A second click while a transfer is pending posts nothing. Cancelling the dialog posts nothing. A non-"200" reply re-enables mCall1 on every row and triggers exactly one new fetch. onFail re-enables without fetching. A "200" reply whose inner data is malformed leaves the buttons disabled. It should also check the captured row: a list refresh between binding and clicking still sends the uid of the row the user actually saw.

@@ -2,12 +2,15 @@
  * Lists drivers near a point and transfers the current order to the driver the user picks.
  * onCreate reads the lat and lng extras as text, sets up refresh and the adapter, then fetches; an
  * empty coordinate falls back to the UserCache location. Only rows with xianshi 1 and state "1"
- * are kept in list, which convert reads by position. Tapping a row's mCall1 button runs transfer,
- * which on code "200" updates DriverLocationManager and shows a success dialog whose confirm sets
- * RESULT_OK and closes the screen; tapping the row body opens SijiDetailActivity.
+ * are kept in list, which convert reads by position. Tapping a row's mCall1 button asks for
+ * confirmation and then runs transfer, which on code "200" updates DriverLocationManager and
+ * shows a success dialog whose confirm sets RESULT_OK and closes the screen; while a transfer is
+ * pending the mCall1 buttons are disabled, and a rejected transfer re-enables them and refreshes
+ * the list. Tapping the row body opens SijiDetailActivity.
  */
 package com.obrorex.daijiaxs.ui.fujin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     String lat = "";
     String lng = "";
     List<fujinsiji.Bean.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a transfer request is sent until its reply allows another try; a
+     * successful transfer leaves it set, because the screen is about to close.
+     */
+    private boolean transferring = false;
 
 
     @Override
@@ -99,9 +107,55 @@
     }
 
     /**
+     * Records whether a transfer is pending and rebinds the rows so their transfer buttons follow
+     * it.
+     */
+    private void setTransferring(boolean value) {
+        transferring = value;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 转单前确认
+     * Shows the driver's name and distance and only calls transfer after the user confirms and the
+     * long connection is still up.
+     */
+    private void confirmTransfer(final fujinsiji.Bean.DataBean bean) {
+        if (transferring) {
+            ToastUtils.show("正在转单,请稍候");
+            return;
+        }
+        String name;
+        if (TextUtils.isEmpty(bean.getNicheng())) {
+            name = "" + bean.getName();
+        } else {
+            name = "" + bean.getNicheng();
+        }
+        new AlertDialog.Builder(ZhuanSijiActivity.this)
+                .setTitle("确认转单")
+                .setMessage("确定将订单转给 " + name + " 吗?\n距离 " + bean.getJvni() + "公里")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 确认期间长链接可能已断开
+                    if (!DriverLocationManager.getInstance().lianjie()) {
+                        ToastUtils.show("长链接已断开正在重连...请重试");
+                        return;
+                    }
+                    if (transferring) {
+                        return;
+                    }
+                    transfer("" + bean.getUid());
+                })
+                .show();
+    }
+
+    /**
      * 订单转单
      */
     private void transfer(String driverId) {
+        // 转单中,禁止再次转单
+        setTransferring(true);
         // Posts zhuan with the order id read again from the intent and the chosen driver id, then
         // reads the raw reply as JSON; code "200" runs the transfer steps below and any other code
         // toasts msg.
@@ -110,12 +164,15 @@
             public void onSucceed(String data) {
                 // Any JSON error, such as a missing code or msg or an inner data value that is not
                 // JSON, is swallowed; the steps after the failing one are skipped and nothing is
-                // shown.
+                // shown. Unless the "200" branch was already entered, the rows are enabled again
+                // so the transfer can be retried.
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.getString("code");
                     String msg = json.getString("msg");
                     if (code.equals("200")) {
+                        accepted = true;
                         // The LuyinEvent is posted only when Config.isluyin or Shuju.useluyin is
                         // set; the other steps run either way.
                         if (Config.isluyin || Shuju.useluyin) {
@@ -140,16 +197,23 @@
                         DriverLocationManager.getInstance().removeOrderToList0();
 
                     } else {
+                        setTransferring(false);
                         ToastUtils.show(msg);
+                        // 司机状态可能已变化,刷新列表
+                        getAllDriverOnline();
                     }
                 } catch (Exception e) {
+                    if (!accepted) {
+                        setTransferring(false);
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed request only shows the exception message as a toast; the driver list is
-                // left unchanged.
+                // A failed request enables the rows again and shows the exception message as a
+                // toast; the driver list is left unchanged.
+                setTransferring(false);
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -286,9 +350,14 @@
                 mJvli.setText(list.get(position).getJvni() + "公里");
 
 
-                // In this screen mCall1 starts the transfer, not a phone call; when
-                // DriverLocationManager.lianjie() is false it only shows a toast and returns
-                // before any request.
+                // In this screen mCall1 starts the transfer, not a phone call. It is dimmed and
+                // disabled while a transfer is pending; otherwise, when
+                // DriverLocationManager.lianjie() is false it only shows a toast, and when it is
+                // true it asks for confirmation before any request. The row is captured here so a
+                // refresh between binding and clicking cannot change which driver is sent.
+                final fujinsiji.Bean.DataBean bean = list.get(position);
+                mCall1.setEnabled(!transferring);
+                mCall1.setAlpha(transferring ? 0.4f : 1f);
                 mCall1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,8 +366,8 @@
                             ToastUtils.show("长链接已断开正在重连...请重试");
                             return;
                         }
-                        // 这里是转单
-                        transfer("" + list.get(position).getUid());
+                        // 这里是转单,先确认
+                        confirmTransfer(bean);
                     }
                 });
                 String sta=list.get(position).getState();
